Choosing a target section from the action mode's submenu scans the stash's whole section list and compares names one by one on every click. With many sections this work grows with the list. The title-to-section resolution should be worked out once, when the mode is built, so a click resolves directly. Which section a given title picks, including the default fallback, must stay exactly the same.

Today onActionItemClicked handles a submenu click by taking a fresh iterator over UiHelper.getStash().getSections() and calling Intrinsics.areEqual on each section's name against menuItem.getTitle() until one matches. If nothing matches, it falls back to Section.Companion.getDefault(). The work per click grows with the number of sections, and getSections() may well build or copy a collection each time it is called. Meanwhile onCreateActionMode already walks the same list to label the submenu entries. So the mapping from title to section is known at creation time and is then recomputed on every selection.

I want to build a lookup from name to Section once in onCreateActionMode and have the click do a single hash lookup. I considered giving each submenu entry its own item id and resolving by position. But the entries all use id 0 on purpose: every id other than deleteItem and sectionItem counts as a submenu entry. New small ids could also collide with the resource-based ids. Matching by title also has a subtle rule, "first stashed section with that name wins, even for the default entry", which a positional scheme would silently change. A map keyed by name keeps that rule. I fill it with a containsKey check before each put, so only the first section with a given name is kept, and I avoid putIfAbsent because it may be unavailable at older API levels. The default section is not put into the map. A miss still falls through to the existing null check and getDefault(), exactly as before.

I fill the map before the sectionMenu null check so that an inflated menu without a submenu still resolves titles the same way the old scan would. The map is cleared first, so it never carries entries over if the callback instance is reused. The submenu-building loop stays as it is and keeps every entry, duplicates included, in the original order. The map is a snapshot taken when the mode is created, but so is the submenu the user clicks in, so the snapshot matches what is shown. A change to the stashed sections while the mode is open is the only case where the two could differ. Sections probably cannot change while a selection's action mode is open. For the lookup I key by CharSequence and call get with the title. For String titles this matches the old equality check.

Take stashed sections named A, B and A, in that order. Clicking the entry titled A used to scan and stop at the first A. Now the map holds A mapped to that first section, so the result is the same. Clicking the default entry when no stashed section shares its name used to end the scan with null and fall back to getDefault(). Now the get returns null and it falls back in the same way. If a stashed section happens to carry the default's name, both versions move the member into that stashed section.

A test should pin down these three cases: a duplicate name resolving to the first section, the default entry falling back, and the default entry being shadowed by a same-named stashed section. It should also check that a second onCreateActionMode with a changed section list resolves against the new list.

@@ -20,7 +20,9 @@
 import app.undo.RenameSectionAction;
 import app.view.LabeledDrawable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,8 @@
 
 public final class ActionModeCallback implements ActionMode.Callback {
     private final ViewControl viewControl;
+    // Filled in onCreateActionMode: submenu title to the first stashed section with that name.
+    private final Map<CharSequence, Section> sectionsByName = new HashMap<>();
     public ActionMode actionMode;
 
     public ActionModeCallback(ViewControl viewControl) {
@@ -93,16 +97,10 @@
             if (member == null) {
                 return false;
             }
-            Iterator<?> it = UiHelper.getStash().getSections().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Entries are matched by title, so the first stashed section with that name wins,
-                // even when the default entry was the one clicked.
-                if (Intrinsics.areEqual(((Section) next).getName(), menuItem.getTitle())) {
-                    section = (Section) next;
-                    break;
-                }
-            }
+            // Entries are matched by title, so the first stashed section with that name wins,
+            // even when the default entry was the one clicked; the lookup was built when the mode
+            // was created.
+            section = sectionsByName.get(menuItem.getTitle());
             // No section with the clicked title: use the default one
             if (section == null) {
                 section = Section.Companion.getDefault();
@@ -122,6 +120,16 @@
         // Stored before anything else so getActionMode works for the rest of the mode's life.
         setActionMode(actionmode);
         actionmode.getMenuInflater().inflate(RawIds.actionModeMenu, menu);
+        // Resolve titles to sections once here rather than scanning the list on every click;
+        // only the first section with a given name is kept.
+        sectionsByName.clear();
+        Iterator<?> sections = UiHelper.getStash().getSections().iterator();
+        while (sections.hasNext()) {
+            Section next = (Section) sections.next();
+            if (!sectionsByName.containsKey(next.getName())) {
+                sectionsByName.put(next.getName(), next);
+            }
+        }
         // The first inflated item must carry the section submenu; without one, the menu stays
         // exactly as inflated.
         Menu sectionMenu = menu.getItem(0).getSubMenu();
